The guide detail screen can end up blank with nothing to tell the user why. A failed request does nothing, and the reload callback does nothing, so the user cannot retry. A "data" field that is missing or JSON null makes the success handler throw instead of showing the no-data message. A blank-but-not-empty string renders an empty page.

The screen should always end in one of two clear states: the detail is shown, or the no-data message is shown. Reload should fetch the same guide again, and a failed refresh should not hide a detail that was already shown.

Right now loadDetail logs the id, stores it and calls request(1). On success the response string goes into a JSONObject, and the "data" value is read with a hard cast to String. That value is compared with the exact empty string. An empty value shows the no-data text. Anything else hides that text, fetches the WebView, enables JavaScript, loads the HTML inline and only then sets the layout algorithm. onRequestFailed, clearCache and onReload are all empty.

That leaves several ways for the screen to get stuck. If the server answers with "data" missing, json.get throws JSONException. If "data" is JSON null, the cast throws ClassCastException, because the value is JSONObject.NULL and not a String. If the request fails outright, onRequestFailed ignores it. Neither the no-data text nor the content changes, so the user looks at whatever the layout shows by default. Then a reload does nothing, because onReload is empty, even though the presenter still holds the id it needs in its field.

Take two example responses. For {"data":null} the current code throws on the cast and nothing is shown. With the change, json.opt("data") returns the null sentinel, which is not a String, so the no-data view appears. For {"data":"   "} the current code sees a non-empty string. It hides the no-data text and loads three spaces into the WebView, so the user gets a blank page. With the change, the trimmed value has length zero and the no-data view is shown instead. For {"data":"<p>x</p>"} both versions render the HTML, so the normal path does not change.

I move the two outcomes into two private helpers, showNoData and showDetail. Then the success path, the failure path and the various malformed answers all go through the same code. The alternative is to copy the UiUtil call into each branch. That works, but the rule for what "no detail" means would end up spread across three methods.

The WebView set-up also moves into showDetail. It runs once, the first time the WebView field is null. Today the settings are applied on every success, and the layout algorithm is set after loadDataWithBaseURL has already started. Setting SINGLE_COLUMN before the first load is more correct, and running the set-up only once avoids reapplying settings on every reload. The HTML itself is still loaded inline as UTF-8 text/html with a null base URL. The raw string is passed through untrimmed; only the emptiness check uses trim.

For failures I track whether a detail is currently on screen. A failed first load shows the no-data view. A failed reload after a successful one leaves the existing content in place. Replacing readable content with a no-data message just because a refresh failed would be a step backwards. A later success that turns out to be empty clears that flag, because at that point the server itself says there is nothing to show. onRequestFailed only reacts to request code 1, since that is the only request this presenter makes.

onReload re-runs request(1) for the stored id. It needs two guards. First, if loadDetail has never been called, the id is null, and sending a request with a null id makes no sense, so reload returns. Second, a reload that arrives while a request is still in flight would only produce two overlapping responses racing to set the same view, so I keep a loading flag and ignore reload while it is set. loadDetail itself always starts a request, exactly as today. The activity calls it with a specific id, and silently dropping that call would change behaviour the caller relies on.

The loading flag must be cleared on every way out of a request. So I reset it at the very start of the success branch, before any parsing that might throw, and in onRequestFailed. If JSON parsing throws, the flag is already cleared, and the exception probably travels through the base class's usual error handling as it does now. Malformed JSON, meaning a body that is not an object at all, still throws from the JSONObject constructor. I leave that alone, because such a body points to a real protocol problem rather than "no detail".

A null or non-String result also goes to the no-data view now, instead of throwing from result.toString() or the cast. The log call moves after that check, so it never runs on a null result.

The file's header comment currently says failure, cache and reload callbacks do nothing, and that an empty string shows the no-data view. Both statements become false, so I rewrite the header to describe the new rules. The cache callback really does stay empty. The javadoc on loadDetail, about storing the id before request(1), stays true and now also matters for reload. The activity keeps calling the constructor and loadDetail with the same signatures, so nothing outside this class has to change.

A test should pin down several behaviours. A response with "data" missing, null, a number or only whitespace ends with the no-data view visible and no load into the WebView. A normal HTML string hides the no-data view and loads exactly that string. A failure before any success shows the no-data view, while a failure after a success leaves the no-data view hidden. onReload before loadDetail starts no request. onReload while a request is pending starts no second request, and after completion it starts one with the stored id. Finally, the WebView settings are applied once across two successful loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide's detail text: loadDetail stores the id and starts request 1, which fetches the
- * detail using the user's guid and app name. onSuccess reads the "data" string; an empty string
- * shows the no-data view, otherwise the HTML is rendered in the activity's WebView. Failure, cache
- * and reload callbacks do nothing.
+ * detail using the user's guid and app name. onSuccess reads the "data" string; a missing, null,
+ * non-string or blank value shows the no-data view, otherwise the HTML is rendered in the
+ * activity's WebView. A failed request shows the no-data view unless a detail is already on
+ * screen, and onReload fetches the stored id again. The cache callback does nothing.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
@@ -24,6 +25,10 @@
     private final Guide_Update_DetailsActivity guideActivity;
     private String id;
     private WebView webView;
+    // Whether the WebView currently holds a rendered detail.
+    private boolean detailShown;
+    // Whether request 1 is still running.
+    private boolean loading;
 
     public GuideUpdateDetailsPresenter(Activity activity) {
         super(activity);
@@ -36,6 +41,7 @@
     public void loadDetail(String id) {
         LogUtil.logError(TAG,id);
         this.id = id;
+        loading = true;
         request(1);
     }
 
@@ -60,23 +66,21 @@
     public void onSuccess(int requestCode, Object result) throws Exception {
         switch (requestCode){
             case 1:
+                loading = false;
+                if (!(result instanceof String)) {
+                    showNoData();
+                    break;
+                }
                 LogUtil.logError(TAG,result.toString());
                 JSONObject json = new JSONObject((String) result);
-                // "data" must be a JSON string, or the cast throws.
-                String data = (String) json.get("data");
-                    // An empty string hides the WebView content path and shows the no-data text
-                    // instead.
-                    if (data.equals("")){
-                        UiUtil.setVisibleOrGone(guideActivity.getTvNodata(),true);
+                // "data" may be missing, JSON null or not a string; all of these count as no detail.
+                Object raw = json.opt("data");
+                String data = raw instanceof String ? (String) raw : null;
+                    // A blank value shows the no-data text instead of an empty page.
+                    if (data == null || data.trim().length() == 0){
+                        showNoData();
                     }else {
-                        UiUtil.setVisibleOrGone(guideActivity.getTvNodata(),false);
-                        webView = guideActivity.getWebView();
-                        // webView加载数据
-                        WebSettings settings = webView.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        // The HTML is loaded inline as UTF-8 text/html with a null base URL.
-                        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                        showDetail(data);
                     }
                 break;
         }
@@ -84,7 +88,32 @@
 
     @Override
     protected void onRequestFailed(int requestCode) {
+        if (requestCode == 1) {
+            loading = false;
+            // Keep a detail that is already on screen; otherwise tell the user there is nothing to show.
+            if (!detailShown) {
+                showNoData();
+            }
+        }
+    }
 
+    private void showNoData() {
+        UiUtil.setVisibleOrGone(guideActivity.getTvNodata(),true);
+        detailShown = false;
+    }
+
+    private void showDetail(String html) {
+        UiUtil.setVisibleOrGone(guideActivity.getTvNodata(),false);
+        if (webView == null) {
+            webView = guideActivity.getWebView();
+            // webView加载数据
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
+        // The HTML is loaded inline as UTF-8 text/html with a null base URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        detailShown = true;
     }
 
     @Override
@@ -94,7 +123,12 @@
 
     @Override
     public void onReload() {
-
+        // Nothing to reload before loadDetail, and a running request will deliver its own result.
+        if (id == null || loading) {
+            return;
+        }
+        loading = true;
+        request(1);
     }
 
 
